The span walk in partition does far more table reading than its output needs. Outside Phase.NONE it scans ahead from every position for entries below the first one, even where the result of that scan is then ignored, so a long low table costs quadratic time. It also consults the SplineInterpolator settings again at every step, so a change made during a walk can mix two configurations in one result. We want each low run scanned only when it is merged, and one call to follow the settings it began with. With steady settings, the create calls must keep their order and arguments.

The loop in partition serves two quite different jobs. In Phase.NONE it cuts the table into spans of floor(tolerance) entries and derives a level from the two ends of each. In every other mode it works with a level derived from the first entry, and moves either one entry at a time or, in Phase.PARTIAL, over a whole run of entries below the first one. Both jobs share one set of locals, and that sharing hides the cost.

The cost sits in the forward scan. Outside NONE, last is pushed ahead while the following entries stay below first, and this happens at every value of from. Only afterwards does the code work out merged, which needs PARTIAL and an entry at from that is itself below first. When merged is false, the call made is the one with RenderTask.start(), level and 0.0, which takes no last at all, and the position moves by one. The scan is thrown away and the next position repeats nearly all of it.

Take a mode that is neither NONE nor PARTIAL, a buffer limit of 1000, a first entry of 10 and every other entry at 1. From position 0 the scan advances 999 times, from position 1 it advances 998 times, and so on down to nothing. That is 499500 advances to produce 1000 calls that all carry the same level. If merged is decided first, the same input advances nothing and still produces the same 1000 calls.

PARTIAL suffers less, because a merged run is consumed in one go, but it still wastes work. With entries 5, 3, 2, 6, 4, a limit of 5 and SURFACE as the kind, position 0 scans up to index 2 and discards that, since 5 is not below 5. Position 1 scans the run again and emits the span 1 to 2. Position 3 scans to index 4 for nothing, and position 4 emits the span 4 to 4. Deciding merged first gives the same four calls in the same order, all with level 5, and only positions 1 and 4 look ahead.

The second problem is where the settings come from. Mode, kind and tolerance are static fields on SplineInterpolator, and the loop reads them afresh on each pass, mode several times within one pass. If anything changes them while the walk runs, an early span can follow one mode and a later one another. Even inside a single pass, the branch that computes last and the branch that picks the next position could disagree. Nothing here shows that this happens in practice, but nothing prevents it either.

So I read the settings before the loop and hold them in locals. I keep them as booleans such as fixedSpans and keepsLevel instead of copying the values, because the loop only ever asks yes-or-no questions of mode and kind. The span length needs floor(tolerance) only in NONE, so it is computed there and is 1 otherwise. I pass the field straight to MathUtil.floor as today, which avoids assuming anything about its numeric type through an intermediate variable.

Outside NONE the level does not depend on the position at all: it comes from first and from first minus tolerance times 0.001. It can therefore be worked out once ahead of the loop. The choice among level, lower and midpoint is then needed in two spots, once for that shared level and once per fixed span, so it moves into a small private helper, pickLevel. I keep the midpoint as 0.5 * (lower + level) exactly, because a weighted form would be shorter but could round differently.

Inside the loop, last begins at from + spanLength - 1. For fixed spans that is already the end of the span, and for everything else it equals from. Only a merged entry extends it further. This makes the advance uniform: from = last + 1 skips a consumed span and steps by one for a lone entry, so the separate next variable and its two branches have no reason to remain.

I considered two separate loops, one for NONE and one for the rest. It would read well, but both would repeat the create call for a span and the bookkeeping around the buffer end. Once last means the same thing in every mode, a single loop is short enough. Caching the end of the latest scan would also remove the quadratic cost, yet it would preserve a value that the unmerged case never uses.

The buffer end needs care. In NONE, a span whose last index reaches the limit emits nothing today, and I keep that. With tolerance 3.7, a limit of 8, entries 9 down to 2 and a kind that takes the midpoint, the present code emits level 8 for 0 to 2 and level 5 for 3 to 5, then drops the span starting at 6 because its end would be 8. The new loop does the same: it finds last at 8, skips both the level and the call, and leaves with from at 9.

An empty buffer keeps its outcome too. With a limit of 0 the present loop enters once, finds last not below the limit, emits nothing and returns. A loop guarded by from < bufferLimit never enters, with the same effect. The read of TableLookup.values[0] still happens before the loop, so a table without entries fails where it fails now. The table probably always holds at least as many entries as the limit; if it were shorter, an ignored scan that runs off its end today would simply no longer take place.

One change can be noticed from outside: a setting altered during a walk now waits for the next call. That is the purpose, and the header comment should say so, since it currently mentions only that the settings come from static fields. It is not a full guard against another thread, because the fields are still read one after another before the loop and a writer could fall between two reads. Closing that gap would need cooperation from SplineInterpolator, which is a separate matter.

Tests should record the create calls and pin their order and arguments for the three kinds in NONE, PARTIAL and any remaining mode, using the small tables above along with an equal-to-first entry, a run reaching the last index and a limit of 0. A further case should change the mode while the first create call is being handled and expect the rest of that walk to ignore it. For the cost, comparing call counts is not enough, since they stay equal; a long low table in a non-merging mode with a generous time bound would expose a return of the rescans.

@@ -2,7 +2,7 @@
  * Reverses one segment of a float array in place as a Runnable, and walks TableLookup.values in
  * spans to pass levels to SplineInterpolator.create. run touches only the positions chosen by
  * start and end, so instances with disjoint ranges can share one array. partition reads its
- * settings from static fields on SplineInterpolator.
+ * settings from static fields on SplineInterpolator before its walk and keeps them to the end.
  */
 package app.curve12;
 
@@ -51,69 +51,68 @@
         }
     }
 
+    // SURFACE keeps level, OCEAN_FLOOR takes lower, and other kinds take the midpoint:
+    // level 10 and lower 6 give 8.
+    private static double pickLevel(final double level, final double lower,
+                                    final boolean keepsLevel, final boolean takesLower) {
+        if (keepsLevel) {
+            return level;
+        }
+        if (takesLower) {
+            return lower;
+        }
+        return 0.5 * (lower + level);
+    }
+
     public void partition(final RenderTask renderTask, final CurveFitter2 curveFitter2) {
         // A zero tolerance skips the span walk and hands this instance straight to create.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, renderTask);
             return;
         }
-        int from = 0;
+        // Read ahead of the walk, so a setting changed while it runs waits for the next call.
+        final boolean fixedSpans = SplineInterpolator.mode == Phase.NONE;
+        final boolean mergesRuns = SplineInterpolator.mode == Phase.PARTIAL;
+        final boolean keepsLevel = SplineInterpolator.kind == Mode.SURFACE;
+        final boolean takesLower = SplineInterpolator.kind == Mode.OCEAN_FLOOR;
+        final int spanLength = fixedSpans
+                ? Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) : 1;
         final int bufferLimit = RenderTask.getBufferLimit();
         final double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double lower = 0.0;
-            int last;
-            double level;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Outside NONE, lower sits tolerance/1000 beneath the first entry.
-                lower = first - SplineInterpolator.tolerance * 0.001;
-                last = from;
+        // Outside NONE, lower sits tolerance/1000 beneath the first entry, so every position
+        // there shares one level.
+        final double sharedLevel = pickLevel(first, first - SplineInterpolator.tolerance * 0.001,
+                keepsLevel, takesLower);
+        int from = 0;
+        while (from < bufferLimit) {
+            final boolean merged = mergesRuns && TableLookup.values[from] < first;
+            int last = from + spanLength - 1;
+            double level = sharedLevel;
+            if (merged) {
                 // extend the span while the following entries stay below the first one
                 while (last < bufferLimit - 1 && TableLookup.values[last + 1] < first) {
                     last++;
                 }
-                level = first;
-            } else {
+            } else if (fixedSpans) {
                 // In NONE each span covers floor(tolerance) entries, at least one: tolerance 3.7
                 // with from 4 gives last 6, so level is entry 4 and lower is entry 6.
-                last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + from - 1;
-                level = TableLookup.values[from];
                 if (last < bufferLimit) {
-                    lower = TableLookup.values[last];
+                    level = pickLevel(TableLookup.values[from], TableLookup.values[last],
+                            keepsLevel, takesLower);
                 }
             }
-            boolean merged = false;
+            // A span that ends past the buffer emits nothing.
             if (last < bufferLimit) {
-                // SURFACE keeps level, OCEAN_FLOOR takes lower, and other kinds take the midpoint:
-                // level 10 and lower 6 give 8.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        level = 0.5 * (lower + level);
-                    } else {
-                        level = lower;
-                    }
-                }
-                // A span that ends past the buffer emits nothing.
-                merged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[from] < first;
-                if (SplineInterpolator.mode == Phase.NONE || merged) {
+                if (fixedSpans || merged) {
                     SplineInterpolator.create(renderTask, level, from, last);
                 } else {
                     SplineInterpolator.create(RenderTask.start(), level, 0.0);
                 }
             }
             // a consumed span moves the position past its end, any other moves it by one entry
-            final int next;
-            if (SplineInterpolator.mode == Phase.NONE || merged) {
-                next = last + 1;
-            } else {
-                next = from + 1;
-            }
-            from = next;
-            // next always exceeds from, so the walk ends once it passes the last buffer index.
-            if (from > bufferLimit - 1) {
-                return;
-            }
+            // (outside a consumed span last still equals from, so one step serves both)
+            from = last + 1;
         }
     }
 }
